The toString method of SRVRuleCondition spells out the ", " separator and the "=" for each of its sixteen fields. Adding or reordering a field can easily drop a separator or mislabel a value. Define the rendering once. The printed text must stay exactly as it is now.

Today toString builds its result by chaining sixteen concatenations. Each one repeats the same shape: a separator, the field name, an equals sign and the value. Only the first one drops the leading separator. Nothing enforces this pattern. A missed ", " or a label that does not match its field still compiles, and it would only show up in log output. It would be a silent bug there, because the values are not quoted and a wrong label reads as plausibly as a right one.

I want the joining logic in one place and the call site to list only names and values. A private static helper taking alternating name and value arguments as varargs does that. It loops in steps of two and puts ", " before every pair except the first. The fields keep their current order, and I group them two to a line, so the parallel 1 and 2 sets sit side by side. I keep the helper private and static on purpose. The class relies on a derived serialVersionUID, and private methods are left out of that computation, so older serialized copies stay readable. A public method, or a static name table that needs a class initializer, would change that value, so I avoid both.

Null handling must match. String concatenation renders a null field as the text null. StringBuilder.append(String) does the same, so nothing changes there. With every field null, both versions give "SRVRuleCondition{ACTIVITYID=null, CONDITIONORDERID=null, ..., VARID2=null}". With ACTIVITYID "A1" and PARAM1 empty, both give "...ACTIVITYID=A1, ..., PARAM1=, PARAM2=null, ...". The comment in toString names string concatenation as the source of the null text. I correct it to name StringBuilder.append. Its remarks about unquoted values still hold.

The helper assumes an even argument count; an odd count would index past the end of the array. It is private and called from one place, so a fixed list of pairs keeps that safe. A test should pin the full toString output for an all-null instance and for one with a few values set, so the text stays byte for byte the same.

@@ -174,27 +174,33 @@
 
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text null instead of throwing. Values
+        // StringBuilder.append turns null fields into the text null instead of throwing. Values
         // are not quoted, so an empty value prints as nothing, and a value containing ", " cannot
         // be told apart from the separators.
-        return "SRVRuleCondition{" +
-                "ACTIVITYID=" + ACTIVITYID +
-                ", CONDITIONORDERID=" + CONDITIONORDERID +
-                ", EXTTABLEID1=" + EXTTABLEID1 +
-                ", EXTTABLEID2=" + EXTTABLEID2 +
-                ", LOGICALOPERATOR=" + LOGICALOPERATOR +
-                ", OPERATOR=" + OPERATOR +
-                ", PARAM1=" + PARAM1 +
-                ", PARAM2=" + PARAM2 +
-                ", PROCESSID=" + PROCESSID +
-                ", RULEID=" + RULEID +
-                ", RULEORDERID=" + RULEORDERID +
-                ", RULETYPE=" + RULETYPE +
-                ", TYPE1=" + TYPE1 +
-                ", TYPE2=" + TYPE2 +
-                ", VARID1=" + VARID1 +
-                ", VARID2=" + VARID2 +
-                '}';
+        return "SRVRuleCondition{" + describe(
+                "ACTIVITYID", ACTIVITYID, "CONDITIONORDERID", CONDITIONORDERID,
+                "EXTTABLEID1", EXTTABLEID1, "EXTTABLEID2", EXTTABLEID2,
+                "LOGICALOPERATOR", LOGICALOPERATOR, "OPERATOR", OPERATOR,
+                "PARAM1", PARAM1, "PARAM2", PARAM2,
+                "PROCESSID", PROCESSID, "RULEID", RULEID,
+                "RULEORDERID", RULEORDERID, "RULETYPE", RULETYPE,
+                "TYPE1", TYPE1, "TYPE2", TYPE2,
+                "VARID1", VARID1, "VARID2", VARID2) + '}';
+    }
+
+    /**
+     * Joins alternating name and value arguments as name=value pairs separated by ", ". Kept
+     * private and static so it does not change the derived serialVersionUID.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
     }
 
 
